The service shows seven different notices, and each one spells out the whole job again: a temporary notification object, the tap intent, the title, the dismiss flag and the post. Five of them also carry their own copy of the loop that messages bound clients and drops dead ones. The copies differ only in id, wording and sound, so any change to how notices look or how clients are told has to be made in many places. Make that behaviour live in one place each, while users and clients get exactly the same notices, ids, sounds and messages as today.

The notice methods in this service all follow one recipe. Each creates a Notification through the three-argument constructor, builds an Intent for MainActivity with the same two flags, wraps it in an immutable PendingIntent, passes everything through withEventInfo, overwrites flags with FLAG_AUTO_CANCEL and calls notify. Across the seven methods, what really varies is the id, the text and whether a sound is set. Everything else, including the title string, is identical.

The first object is a detour. withEventInfo takes only icon, when and sound from it and builds a second Notification with Notification.Builder. The old object is then thrown away. The comment in withEventInfo has to warn that flags set on the old object are lost, which is why every caller sets the flag after the call. That is a rule each of seven callers must remember, and one that forgets it gets a notice that does not go away when tapped.

The second repeated part is the client loop. Five methods walk clients from the last index to 0, send a Message whose what equals the notification id and whose arg1 is notifyArg, and remove the entry when send throws RemoteException. The explanation of why the walk goes backwards sits on only one of the five copies, so someone adjusting another copy has no hint that a forward walk would skip an entry after a removal.

I want two private methods. postNotice takes an id, a text and a boolean for the sound, and does everything from the intent to the notify call. sendToClients takes the what value and does the loop. Each notice method then keeps only what is its own: its guard, its wording, its id, its log call and the flag it sets at the end.

I considered keeping withEventInfo and having postNotice call it. That would save a few lines of churn but keep the throwaway object and the warning about lost flags. Since postNotice would be the only caller left, it is simpler to use the builder directly with the icon and the current time, and let withEventInfo go. It is private, so nothing outside the class can depend on it.

I also considered one method that both posts and messages clients, with a switch for the latter. The overtime check-in notice argues against it: it posts id 20, then logs, then sets notifyArg to 1, and only then messages clients. A combined method would either send the old arg1 or need the assignment moved earlier. And notifyCheckInDone and notifyCheckOutDone post without messaging anyone. Two separate steps express both cases without an extra parameter.

The sound needs a little care. The present silent notices never set notification.sound, so withEventInfo hands null to setSound. The audible ones parse a resource URI from the package name. In postNotice the boolean chooses between that same URI and null, so setSound receives what it receives now in either case. The three reminders, meaning the check-out reminder, the check-in reminder and the countdown, pass false. The four completion notices pass true.

For the flag, I could use setAutoCancel on the builder, but the present code assigns flags outright rather than adding to them. I keep the assignment after build, so the final value is exactly FLAG_AUTO_CANCEL as before. It now happens in one place and cannot be forgotten by a new notice.

Take the overtime check-in with notifyArg at 0 and one live client. Today it posts id 20 with the sound, sets notifyArg to 1, and the client receives what 20, arg1 1, arg2 0. With the shared methods, postNotice(20, ..., true) posts the same notice, the assignment still stands before sendToClients(20), and the client again receives 20, 1, 0. This works because sendToClients reads the field when it is called; it must not be given a value captured earlier.

Now take three clients where the one at index 1 is dead and the check-out reminder goes out. Today index 2 is sent what 35, index 1 throws and is removed, and index 0 is sent 35, leaving two entries. sendToClients(35) walks the same way and leaves the same two. A fresh Message is still obtained for every client inside the loop, which matters because a Message that has been sent should not be reused. The comment explaining the backward walk moves along with the loop, where it covers all five uses.

The countdown is the one notice with a composed text. With a startTime of "09:00" and minutesLeft of 2, the present line joins the fixed parts around "09:00" and "2" and posts the result under id 5. The new call builds the very same string and passes it as the text, so the result does not change. It still shares id 5 with the Wi-Fi reminder, so either one replaces the other, and the comment saying so stays beside the reminder's call.

Order within the methods is worth preserving even where it seems harmless. notifyCheckOutDoneWithClients calls logRecord before it posts, while the others log afterwards. logRecord has an empty body today, so swapping them would have no effect, but there is no reason to disturb it, and I leave the call ahead of the post. Likewise checkInNotified and checkOutNotified are still set last, inside the guard on disabled reminders and weekends, so a suppressed reminder leaves its flag untouched.

IncomingHandler calls notifyCheckInDone and notifyCheckOutDone, so those names, their access and their lack of parameters stay as they are. They shrink to a postNotice call, the log line and the attendanceDone assignment, and they still send nothing to clients. The imports all remain in use, since the intent, the URI, the builder and the messaging types are still needed by the two shared methods, and no new import is required.

Tests should pin down what an outsider can observe. For each notice that means the id, the text, whether a sound is present and that flags equals FLAG_AUTO_CANCEL. For the five that message clients it means what, arg1 and arg2, with a separate case showing that the overtime check-in already delivers arg1 1 on its first message. One more case should hold a dead client between two live ones and check that both live ones get the message and only the dead one is dropped. Those checks should give the same answers before and after the rewrite, which is the whole point of it.

@@ -271,29 +271,9 @@
         // When reminders are disabled or it is a weekend nothing is posted and checkOutNotified
         // stays false, so the next poll checks again.
         if(!ReminderPrefs.isReminderDisabled() && !DateUtil.isWeekend()) {
-            Notification notification = new Notification(R.drawable.wifiattendance_notice, null, System.currentTimeMillis());
-            Intent intent = new Intent(this, MainActivity.class);
-            // SINGLE_TOP makes a tap reuse a MainActivity already on top instead of starting
-            // another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            notification = this.withEventInfo(notification, "\u529e\u516c\u52a9\u624b", "\u5feb\u5230\u4e0b\u73ed\u65f6\u95f4\u4e86\uff0c\u8bf7\u786e\u4fddwifi\u6253\u5f00", PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-            // Tapping the notification dismisses it.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
             // Id 35 replaces any check-out reminder still shown rather than adding a second one.
-            this.notificationManager.notify(35, notification);
-
-            int index;
-            // Walking from the end lets remove(index) drop a dead client without shifting the
-            // entries still to visit; with three clients where index 1 fails, index 0 comes next
-            // and is unchanged.
-            for(index = this.clients.size() - 1; index >= 0; --index) {
-                try {
-                    ((Messenger)this.clients.get(index)).send(Message.obtain(null, 35, this.notifyArg, 0));
-                }
-                catch(RemoteException e) {
-                    this.clients.remove(index);
-                }
-            }
+            this.postNotice(35, "\u5feb\u5230\u4e0b\u73ed\u65f6\u95f4\u4e86\uff0c\u8bf7\u786e\u4fddwifi\u6253\u5f00", false);
+            this.sendToClients(35);
 
             // Set only after posting, so checkStatus posts this reminder at most once until reset.
             this.checkOutNotified = true;
@@ -305,13 +285,7 @@
      * attendanceDone; unlike the overtime variant, it sends nothing to clients.
      */
     final void notifyCheckInDone() {
-        Notification notification = new Notification(R.drawable.wifiattendance_notice, null, System.currentTimeMillis());
-        notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/2131034112");
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        notification = this.withEventInfo(notification, "\u529e\u516c\u52a9\u624b", "\u5df2\u5b8c\u6210\u4e0a\u73ed\u6253\u5361", PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        this.notificationManager.notify(20, notification);
+        this.postNotice(20, "\u5df2\u5b8c\u6210\u4e0a\u73ed\u6253\u5361", true);
         this.logRecord("Wifi\u6253\u5361", "\u5df2\u5b8c\u6210\u4e0a\u73ed\u6253\u5361", DateUtil.getGmt8Calendar().getTimeInMillis());
         this.attendanceDone = true;
     }
@@ -320,13 +294,7 @@
      * Same as notifyCheckInDone but for check-out, posted as id 60.
      */
     final void notifyCheckOutDone() {
-        Notification notification = new Notification(R.drawable.wifiattendance_notice, null, System.currentTimeMillis());
-        notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/2131034112");
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        notification = this.withEventInfo(notification, "\u529e\u516c\u52a9\u624b", "\u5df2\u5b8c\u6210\u4e0b\u73ed\u6253\u5361", PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        this.notificationManager.notify(60, notification);
+        this.postNotice(60, "\u5df2\u5b8c\u6210\u4e0b\u73ed\u6253\u5361", true);
         this.logRecord("Wifi\u6253\u5361", "\u5df2\u5b8c\u6210\u4e0b\u73ed\u6253\u5361", DateUtil.getGmt8Calendar().getTimeInMillis());
         this.attendanceDone = true;
     }
@@ -336,119 +304,89 @@
      * each client, which is 1 once the overtime check-in notice has run.
      */
     private void notifyCheckOutDoneWithClients() {
-        Notification notification = new Notification(R.drawable.wifiattendance_notice, null, System.currentTimeMillis());
-        notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/2131034112");
+        this.logRecord("Wifi\u6253\u5361", "\u5df2\u5b8c\u6210\u4e0b\u73ed\u6253\u5361".toString(), DateUtil.getGmt8Calendar().getTimeInMillis());
+        this.postNotice(60, "\u5df2\u5b8c\u6210\u4e0b\u73ed\u6253\u5361", true);
+        this.sendToClients(60);
+
+        this.attendanceDone = true;
+    }
+
+    private void logRecord(String title, String content, long time) {
+    }
+
+    /**
+     * Posts a notice under id with the icon, title and tap intent that all notices share; audible
+     * adds the sound from the app's resources. A notice still shown under the same id is replaced.
+     */
+    private void postNotice(int id, String text, boolean audible) {
         Intent intent = new Intent(this, MainActivity.class);
+        // SINGLE_TOP makes a tap reuse a MainActivity already on top instead of starting another
+        // one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        notification = this.withEventInfo(notification, "\u529e\u516c\u52a9\u624b", "\u5df2\u5b8c\u6210\u4e0b\u73ed\u6253\u5361", PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        Uri sound = audible ? Uri.parse("android.resource://" + this.getPackageName() + "/2131034112") : null;
+        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.wifiattendance_notice)
+                .setWhen(System.currentTimeMillis()).setSound(sound).setContentTitle("\u529e\u516c\u52a9\u624b").setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)).build();
+        // Tapping the notification dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        this.logRecord("Wifi\u6253\u5361", "\u5df2\u5b8c\u6210\u4e0b\u73ed\u6253\u5361".toString(), DateUtil.getGmt8Calendar().getTimeInMillis());
-        this.notificationManager.notify(60, notification);
-
+        this.notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Sends each client a Message with the given what and the current notifyArg as arg1; a client
+     * whose send throws RemoteException is removed.
+     */
+    private void sendToClients(int what) {
         int index;
+        // Walking from the end lets remove(index) drop a dead client without shifting the entries
+        // still to visit; with three clients where index 1 fails, index 0 comes next and is
+        // unchanged.
         for(index = this.clients.size() - 1; index >= 0; --index) {
             try {
-                ((Messenger)this.clients.get(index)).send(Message.obtain(null, 60, this.notifyArg, 0));
-            }catch(RemoteException e) {
-                this.clients.remove(index);
-            }
-        }
-
-        this.attendanceDone = true;
-    }
-
-    private void logRecord(String title, String content, long time) {
-    }
-
-    /**
-     * The notification with its title, text and tap intent (Notification.setLatestEventInfo is
-     * gone from the platform); icon, time and sound are kept.
-     */
-    private Notification withEventInfo(Notification notification, String title, String text, PendingIntent intent) {
-        // Only icon, time and sound carry over and flags set on the old object are lost, which is
-        // why callers set FLAG_AUTO_CANCEL after this returns.
-        return new Notification.Builder(this).setSmallIcon(notification.icon).setWhen(notification.when)
-                .setSound(notification.sound).setContentTitle(title).setContentText(text).setContentIntent(intent).build();
-    }
-
-    /**
-     * Wi-Fi reminder for check-in, skipped when reminders are disabled or it is a weekend.
-     */
-    private void notifyCheckInReminder() {
-        if(!ReminderPrefs.isReminderDisabled() && !DateUtil.isWeekend()) {
-            Notification notification = new Notification(R.drawable.wifiattendance_notice, null, System.currentTimeMillis());
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            notification = this.withEventInfo(notification, "\u529e\u516c\u52a9\u624b", "\u5feb\u5230\u4e0a\u73ed\u65f6\u95f4\u4e86,\u8bf7\u5f00\u542f\u624b\u673awifi\u529f\u80fd", PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Id 5 is shared with the countdown, so whichever is posted later replaces the other.
-            this.notificationManager.notify(5, notification);
-
-            int index;
-            for(index = this.clients.size() - 1; index >= 0; --index) {
-                try {
-                    ((Messenger)this.clients.get(index)).send(Message.obtain(null, 5, this.notifyArg, 0));
-                }catch(RemoteException e) {
-                    this.clients.remove(index);
-                }
-            }
-
-            this.checkInNotified = true;
-        }
-    }
-
-    /**
-     * The message text embeds startTime, the slot's formatted start, and minutesLeft.
-     */
-    private void notifyCheckInCountdown(String startTime, int minutesLeft) {
-        if(!ReminderPrefs.isReminderDisabled() && !DateUtil.isWeekend()) {
-            Notification notification = new Notification(R.drawable.wifiattendance_notice, null, System.currentTimeMillis());
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            notification = this.withEventInfo(notification, "\u529e\u516c\u52a9\u624b", "\u8ddd\u79bb\u60a8\u4e0a\u73ed\u6253\u5361\u65f6\u95f4" + startTime + "\u8fd8\u6709" + String.valueOf(minutesLeft) + "\u5206\u949f\uff0c\u8bf7\u628a\u63e1\u597d\u65f6\u95f4", pendingIntent);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            this.notificationManager.notify(5, notification);
-
-            int index;
-            for(index = this.clients.size() - 1; index >= 0; --index) {
-                try {
-                    ((Messenger)this.clients.get(index)).send(Message.obtain(null, 5, this.notifyArg, 0));
-                }catch(RemoteException e) {
-                    this.clients.remove(index);
-                }
-            }
-
-            // The countdown itself is not gated by this flag, so it is posted again on each
-            // urgent-window poll and replaces itself through id 5.
-            this.checkInNotified = true;
-        }
-    }
-
-    /**
-     * Posts id 20 with a sound, then sets notifyArg to 1 before messaging clients, so they get
-     * arg1 1 here and in every later client message.
-     */
-    private void notifyCheckInDoneOvertime() {
-        Notification notification = new Notification(R.drawable.wifiattendance_notice, null, System.currentTimeMillis());
-        notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/2131034112");
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        notification = this.withEventInfo(notification, "\u529e\u516c\u52a9\u624b", "\u5df2\u5b8c\u6210\u4e0a\u73ed\u6253\u5361,\u5de5\u4f5c\u6109\u5feb", PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        this.notificationManager.notify(20, notification);
-        this.logRecord("Wifi\u6253\u5361", "\u5df2\u5b8c\u6210\u4e0a\u73ed\u6253\u5361", DateUtil.getGmt8Calendar().getTimeInMillis());
-        this.notifyArg = 1;
-
-        int index;
-        for(index = this.clients.size() - 1; index >= 0; --index) {
-            try {
-                ((Messenger)this.clients.get(index)).send(Message.obtain(null, 20, this.notifyArg, 0));
+                ((Messenger)this.clients.get(index)).send(Message.obtain(null, what, this.notifyArg, 0));
             }
             catch(RemoteException e) {
                 this.clients.remove(index);
             }
         }
+    }
+
+    /**
+     * Wi-Fi reminder for check-in, skipped when reminders are disabled or it is a weekend.
+     */
+    private void notifyCheckInReminder() {
+        if(!ReminderPrefs.isReminderDisabled() && !DateUtil.isWeekend()) {
+            // Id 5 is shared with the countdown, so whichever is posted later replaces the other.
+            this.postNotice(5, "\u5feb\u5230\u4e0a\u73ed\u65f6\u95f4\u4e86,\u8bf7\u5f00\u542f\u624b\u673awifi\u529f\u80fd", false);
+            this.sendToClients(5);
+
+            this.checkInNotified = true;
+        }
+    }
+
+    /**
+     * The message text embeds startTime, the slot's formatted start, and minutesLeft.
+     */
+    private void notifyCheckInCountdown(String startTime, int minutesLeft) {
+        if(!ReminderPrefs.isReminderDisabled() && !DateUtil.isWeekend()) {
+            this.postNotice(5, "\u8ddd\u79bb\u60a8\u4e0a\u73ed\u6253\u5361\u65f6\u95f4" + startTime + "\u8fd8\u6709" + String.valueOf(minutesLeft) + "\u5206\u949f\uff0c\u8bf7\u628a\u63e1\u597d\u65f6\u95f4", false);
+            this.sendToClients(5);
+
+            // The countdown itself is not gated by this flag, so it is posted again on each
+            // urgent-window poll and replaces itself through id 5.
+            this.checkInNotified = true;
+        }
+    }
+
+    /**
+     * Posts id 20 with a sound, then sets notifyArg to 1 before messaging clients, so they get
+     * arg1 1 here and in every later client message.
+     */
+    private void notifyCheckInDoneOvertime() {
+        this.postNotice(20, "\u5df2\u5b8c\u6210\u4e0a\u73ed\u6253\u5361,\u5de5\u4f5c\u6109\u5feb", true);
+        this.logRecord("Wifi\u6253\u5361", "\u5df2\u5b8c\u6210\u4e0a\u73ed\u6253\u5361", DateUtil.getGmt8Calendar().getTimeInMillis());
+        this.notifyArg = 1;
+        this.sendToClients(20);
 
         this.checkInDoneOvertime = true;
     }
